A badge row whose image has no URL, is still downloading or fails to load shows an empty space beside its heading, so the list looks broken when artwork is missing. The screen that owns the list should be able to choose a stock picture to appear in all three cases. Screens that choose none must keep the blank space they get today.

The bind code has two routes for the image. A badge with a non-empty URL goes straight from `load` to `into`, with no instruction about what to draw while the download runs or after it fails. A badge with a null or empty URL has any pending request cancelled and its drawable set to null. In every one of these situations the user sees a title and subtitle next to nothing, and the owner of the adapter has no way to influence that, because the adapter holds only the list and the listener.

I want the picture to be an optional setting on the adapter, held as a drawable resource id with 0 meaning none. A setter suits this better than another constructor parameter: `BadgeActivity` builds the adapter with the list and itself, and that call has to keep compiling and behaving as it does. I also don't want to pick a default drawable here, since I would be guessing at a resource name and altering a screen that never asked for it. One setting for all three situations is enough; separate loading and error pictures would be more configuration than the gap calls for.

On the URL route, Picasso already offers `placeholder` and `error` on its request builder, so I hand the same id to both. Both reject an id of 0, so they can only be called when a picture has been chosen, which is why the request needs to sit in a local variable before `into`. On the other route the cancel must stay ahead of whatever is drawn, otherwise a late download for the holder's previous badge could replace the fallback. With no picture chosen, that route still sets the drawable to null.

Take a badge whose `imageUrl()` is "" while a fallback such as `R.drawable.some_badge` is chosen. Today the row's image is null; afterwards the request is cancelled and `setImageResource` draws the fallback. Take a well-formed URL that answers with an error: today the image area ends up blank, and afterwards it shows the fallback from the start of the download and keeps it once the load fails. With the setting left at 0, both examples give the blank area they give now.

The setting may be changed after rows are on screen, so the setter calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same. Passing 0 later returns the list to blank images. Null badges still return before any image work, so they are unaffected. A test should pin down the empty URL with and without a fallback, a failing URL with one, and a holder reused from a badge with a slow image for one with no URL, which must end on the fallback. The comment about clearing the image also has to be reworded, since clearing becomes only one of two outcomes.

@@ -17,6 +17,7 @@
 import com.knolskape.aktivquiz.R;
 import com.welnozo.networkiq.networkiq.home.models.Badge;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,10 +25,23 @@
 
     List<Badge> badgeList;
     BadgeInteractionControls badgeListener;
+    // Drawable resource shown when a badge has no image to show; 0 means none.
+    int fallbackImage = 0;
     public BadgeAdapter(List<Badge> badgeList, BadgeInteractionControls listener) {
         // The reference is kept as given, so getItemCount reflects the owner's current size.
         this.badgeList = badgeList;
         this.badgeListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a badge's image loads, when that load fails, and when
+     * the badge has no image URL. Pass 0, the default, to leave the image blank in those cases.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (fallbackImage == drawableRes) return;
+        fallbackImage = drawableRes;
+        // Rows already on screen are bound again so they pick up the new image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +57,22 @@
         // Null entries leave the holder as it is.
         if (badge == null) return;
 
-        // The image is skipped and cleared for a null or empty URL, because Picasso rejects an
-        // empty path.
-        if (badge.imageUrl() != null && !badge.imageUrl().isEmpty())
-            Picasso.get().load(badge.imageUrl()).into(holder.badgeImage);
-        else {
+        // Loading is skipped for a null or empty URL, because Picasso rejects an empty path. Such
+        // a badge shows the fallback image, or a cleared one when no fallback is set.
+        if (badge.imageUrl() != null && !badge.imageUrl().isEmpty()) {
+            RequestCreator request = Picasso.get().load(badge.imageUrl());
+            // Picasso also rejects a resource id of 0, so the fallback is passed only when set.
+            if (fallbackImage != 0)
+                request.placeholder(fallbackImage).error(fallbackImage);
+            request.into(holder.badgeImage);
+        } else {
             // Cancelling drops any load still pending from the badge this holder showed before, so
             // it cannot land on this row later.
             Picasso.get().cancelRequest(holder.badgeImage);
-            holder.badgeImage.setImageDrawable(null);
+            if (fallbackImage != 0)
+                holder.badgeImage.setImageResource(fallbackImage);
+            else
+                holder.badgeImage.setImageDrawable(null);
         }
         holder.badgeTitle.setText(badge.heading());
         holder.badgeSubtitle.setText(badge.details());
